The clue list never learns from a page's size that it has reached the end. Every load publishes the page number plus one as the next key, so after a short last page the list still asks the server for one more page. That costs an extra request and the 300 ms pause, and the footer keeps showing loading until that empty page comes back. A page that comes back empty, or with fewer clues than the filter's page size, should end the list at once. Full pages should keep paging exactly as now.

Today both loads decide the next key without looking at what came back. In loadInitial the callback gets `parameter.getPage()` and `parameter.getPage() + 1`, which after `setPage(1)` are always 1 and 2. In loadAfter the callback always gets `params.key + 1`. Even an empty page still hands out a next key. The list therefore only stops once a page comes back empty.

The paging state follows the same rule. loadAfter posts Loading on `getNetworkState()` before it asks for the page. It posts Loaded only inside `if (list.isEmpty())`. So as long as pages come back non-empty, the footer stays in Loading, and that is intended while more pages exist. But it also stays there after the real last page when that page is short. It clears only after one more round trip returns nothing.

The filter already says how many clues a page holds. The screens build the paged view model from the parameter's `pageSize` and hand that same parameter to the data source. Its fields, probably including the page size, go into the request map through `fieldsToMap`. A page with fewer clues than that size is the server saying there is nothing after it. So the data source can tell the end of the list from the page itself, and it does not need a second request to learn it.

I will put the decision in one private helper used by both loads, so the two callbacks cannot drift apart. The helper takes the returned list and the page number it was fetched for. It returns `page + 1` when the page is full and null when the list is over. Null is what both `LoadInitialCallback.onResult` and `LoadCallback.onResult` accept as "no adjacent page", so the paging library stops calling loadAfter without any further work here. The list ends when the page is empty, or when the parameter's page size is positive and the list holds fewer items than it.

One could compare against `params.requestedLoadSize` instead, since the paging library already supplies it. But for the initial load that number is often a multiple of the page size, and the request never sends it. The server answers with the filter's page size, so that is the number to compare against. Reading it from the parameter at call time also follows the rest of this class, which treats the parameter as the single source of request settings.

A page size of zero or less is left out of the short-page test. If the filter does not carry a usable size, the helper falls back to ending only on an empty page, so a full page can never be misread as the last one. I expect `getPageSize()` to return a non-null int, because callers pass `pageSize` straight into the view model factory as a page size. That still has to be checked against the bean. If it were a nullable boxed value, the unboxing in the helper would need a guard.

The empty case changes a little too. Today an empty first page still publishes next key 2, and the comment there relies on the library not loading after an empty first page. With the helper, an empty or short first page publishes a null next key outright, so the end is stated explicitly rather than assumed. The comment has to say that instead. Previous key 1 stays as it is, because only the next key passes through the helper.

In loadAfter the Loaded post moves from "the list is empty" to "the helper returned null". An empty page still posts Loaded as before. A short non-empty page now posts it too, which is the point of the change. A full page still posts nothing and leaves Loading in place, as today. The error path is untouched: failures on later pages still go to the paging state through `postNetworkError`.

Take a page size of 20 with 45 clues on the server. Under the present lines, loadInitial gets 20 and publishes keys 1 and 2. loadAfter with key 2 gets 20 and publishes 3. loadAfter with key 3 gets 5 and publishes 4, and the footer keeps showing Loading. Then loadAfter with key 4 sleeps 300 ms, requests, gets an empty list, publishes 5 and finally posts Loaded. Under the new lines the first two steps are the same. Key 3 returns 5 clues, the helper returns null, the callback receives null and Loaded is posted right away. There is no fourth request and no extra pause.

Now take 12 clues with the same page size. Today loadInitial publishes keys 1 and 2 for a 12-item page, and the list may go on to ask for page 2. With the change it publishes previous key 1 and no next key. It still posts Loaded on both the initial state and the paging state, just as it does now.

There is one case the change cannot avoid: a last page that holds exactly the page size. There the helper sees a full page and returns the next key. One extra request follows, its empty result returns null and Loaded is posted, so the behaviour matches today for that one boundary. Nothing here can tell that case apart without a total count from the server, and there is no sign that the response carries one.

The parameter is still shared between both loads, and the class still overwrites its page field. The helper reads only the page size, which neither load writes. In loadInitial, `parameter.getPage()` is still read inside the success callback. No loadAfter can run before the initial load finishes, so it is still 1 there. The header comment, the initial-load comments and the loadAfter comments describe the key rule, so each has to be rewritten to state the full-page rule rather than "always plus one".

A test should pin down several things. A full initial page still gives keys 1 and 2. A short initial page gives previous key 1 and a null next key. An empty page from loadAfter gives a null key and posts Loaded. A short non-empty page from loadAfter gives a null key and posts Loaded. A full page from loadAfter gives key plus one and leaves the paging state alone. A page size of zero makes only an empty page end the list.

@@ -1,8 +1,10 @@
 /*
  * Pages through clues using a filter object whose page field is rewritten before each request.
  * loadInitial sets page 1, turns the parameter's fields into a string map and requests the list,
- * publishing it with keys 1 and 2. loadAfter sets the page to the requested key, waits 300 ms,
- * requests again and publishes next key key+1. The first load reports on the initial state and
+ * publishing it with previous key 1. loadAfter sets the page to the requested key, waits 300 ms
+ * and requests again. Either load publishes the next page number as the next key only while the
+ * returned page is full; an empty page, or one with fewer items than the parameter's page size,
+ * publishes no next key and ends the list. The first load reports on the initial state and
  * later loads report on the paging state; failures go through postNetworkError. Both loads write
  * to the same parameter object.
  */
@@ -41,7 +43,8 @@
 
     /**
      * Held by reference from the caller. Both loads overwrite its page field, so the caller's
-     * object carries the last page that was requested.
+     * object carries the last page that was requested. Its page size is only read, to tell when
+     * a returned page is the last one.
      */
     private final ClueListParameter parameter;
 
@@ -57,6 +60,22 @@
     private void postNetworkError(MutableLiveData<NetworkState> networkState, String msg, Throwable err) {
         boolean b = msg == null || msg.length() == 0;
         postNetworkState(networkState, b ? ErrorMessages.getMessage(App.getInstance(), err) : msg);
+    }
+
+    /**
+     * Key of the page after {@code page}, or null when {@code list} shows that the server has no
+     * more clues: the page is empty, or the parameter has a positive page size and the page holds
+     * fewer items than that. Without a positive page size only an empty page ends the list.
+     */
+    private Integer nextKey(List<ClueItem> list, int page) {
+        if (list.isEmpty()) {
+            return null;
+        }
+        int pageSize = parameter.getPageSize();
+        if (pageSize > 0 && list.size() < pageSize) {
+            return null;
+        }
+        return page + 1;
     }
 
     @Override
@@ -77,11 +96,13 @@
 
                 // A null data list is published as an empty page.
                 List<ClueItem> list = response.getData() == null ? Collections.EMPTY_LIST : response.getData();
-                // With page 1 set above, this publishes previous key 1 and next key 2, so the
-                // first loadAfter receives key 2.
-                callback.onResult(list, parameter.getPage(), parameter.getPage() + 1);
+                // With page 1 set above, this publishes previous key 1. A full first page publishes
+                // next key 2, so the first loadAfter receives key 2; a short or empty first page
+                // publishes no next key and the list ends with it.
+                callback.onResult(list, parameter.getPage(), nextKey(list, parameter.getPage()));
                 LiveDataKt.asMutableLiveData(getInitialState()).postValue(NetworkState.Companion.getLoaded());
-                // An empty first page loads no later page, so the list reads as loaded here too.
+                // The paging state reads as loaded after the first page, whether or not later
+                // pages follow.
                 LiveDataKt.asMutableLiveData(getNetworkState()).postValue(NetworkState.Companion.getLoaded());
             }
 
@@ -114,10 +135,12 @@
             @Override
             public void onSuccess(ClueResponse response) {
                 List<ClueItem> list = response.getData() == null ? Collections.emptyList() : response.getData();
-                // The next key grows by one whatever the page size: key 3 publishes next key 4.
-                callback.onResult(list, params.key + 1);
-                // Loaded is posted here only when the page comes back empty.
-                if (list.isEmpty()) {
+                // The next key grows by one while pages come back full: a full page for key 3
+                // publishes next key 4. A short or empty page publishes no next key.
+                Integer next = nextKey(list, params.key);
+                callback.onResult(list, next);
+                // Loaded is posted here only when this page ends the list.
+                if (next == null) {
                     LiveDataKt.asMutableLiveData(getNetworkState()).postValue(NetworkState.Companion.getLoaded());
                 }
             }
